The likes tab is built with the wrong arguments. Its fragment is handed the collection tab's title and the id "myCollection" instead of its own name and "myZan", because the tab setup picks entries from the parallel name and id lists by hard-coded positions, and one of those positions is wrong. The likes fragment should receive its own title and id. Tab setup and the filter dispatch should also stop depending on remembered positions, so adding or reordering a tab cannot silently pair a fragment with another tab's data. The filter must keep going to the same tabs as now.

The activity keeps two parallel lists, tagNames and tagIds, where index i is meant to describe tab i. getTagNames fills them in two separate runs: the first four names, then the first four ids, and only then the likes name and "myZan". initView and its helpers then read those lists by literal indexes. The first two tabs use the loop counter, the collection fragment uses 2, and addActive uses 3. addLikeFragment, the fifth tab, also reads tagNames.get(2) and tagIds.get(2).

That last pair is the bug. The likes entry sits at index 4, but MyZanFragment gets "text" set to the collection title and "id" set to "myCollection". Take the current lists as an example: tagIds is myAsk, myAnswer, myCollection, myJoin, myZan. Today the fifth fragment's arguments are text = the my_colloction string and id = "myCollection". After the fix they are text = the my_zan string and id = "myZan". The tab title is unaffected either way, because TabFragmentAdapter takes its titles straight from tagNames by position. The wrong data only reaches the fragment. Whatever the fragment does with "id" probably treats it as the collection tab, so this is more than cosmetic.

The root cause is not the single wrong digit. Every fragment is paired with its data by a number the reader has to keep in sync with getTagNames by hand. The comments around addActive and the likes entry describe exactly that bookkeeping ("matching index 3", "after the join entry at index 3"). One copied helper was enough to break it. Changing 2 to 4 would fix today's symptom and keep the trap in place. So I want each fragment's arguments looked up by its tag id, which is a stable, meaningful key, instead of by position.

I plan a small helper, withTagArguments, that takes a fragment and a tag id. It finds the index of that id in tagIds, puts the matching tagNames entry under "text" and the id under "id", sets the arguments, and returns the fragment. The bundle keys stay exactly "text" and "id", since the fragments read those. For the ask, answer, collection and join tabs the values they receive are identical to today's. Only the likes fragment's arguments change. The loop over the first two tabs becomes two explicit calls with "myAsk" and "myAnswer". The collection block, addActive and addLikeFragment each become one call. addActive keeps its list parameter and both methods keep their names, so nothing else needs to change.

To stop the two lists drifting at the source, getTagNames will append each name and id together through a tiny addTag(nameRes, id) helper. The resulting order is unchanged: ask, answer, collection, join, likes. Tab titles and fragment order stay the same. The class comment's rule, that fragment order must match the name and id lists, still holds because initView still adds fragments in that order.

changeBundle has the same positional habit. It switches on viewPager.getCurrentItem() with cases 0 to 3 and casts fragmentList.get(itemId) to a class chosen by position. The casts are correct today, but they break the same way if a tab moves. I will switch on tagIds.get(itemId) instead, with string cases "myAsk" and "myAnswer" sharing the MyInteractTabFragment branch, "myCollection" going to MyCollectionFragment, and "myJoin" to MyFunctionJoinedFragment. fragmentList.get(itemId) stays, because fragment position and tag position still line up. For item 2 the old code reached case 2 and now reaches "myCollection", so both call MyCollectionFragment.setBundle with the same bundle. For item 4, the likes tab, the old switch had no case, and "myZan" has none in the new one either, so filtering there does nothing, as before. I am deliberately not wiring the filter into MyZanFragment. I cannot tell from here that it exposes setBundle, and the task is to fix the mis-labelled arguments, not to add a feature. The comment above the switch will say the likes tab takes no filter. Switching on a String requires Java 7, which Android code already assumes, so no new import is needed.

I considered keying the fragments by a map or an enum instead of the parallel lists. That would reshape the data handed to TabFragmentAdapter, which takes the two lists by position, and it is more than this bug needs. Looking up by id inside the existing lists keeps the adapter contract intact.

Edge cases: if someone asks withTagArguments for an id that was never registered, indexOf returns -1 and tagNames.get(-1) throws IndexOutOfBoundsException when the activity starts. That is the right response to a programming error and better than quietly borrowing a neighbour's title. Duplicate ids would resolve to the first match, but the ids here are distinct. The first call of the filter dialog and the rl_start_live handler are untouched.

The comments need mending. The note on the likes entry in getTagNames talks about "index 3". The note before addActive claims it matches index 3 in the lists. The changeBundle comment speaks of "cases 0 and 1" and "item 2". All three become false and will be rewritten to talk about tag ids.

A test should pin down the arguments of the fifth fragment after onCreate: "id" must be "myZan" and "text" the my_zan string. It should also confirm that fragments 0 to 3 still carry myAsk, myAnswer, myCollection and myJoin with their titles. For the filter, a test should set the current item to 2 and to 3 and check that the collection and joined fragments receive the startTime, endTime and query values. It should also check that selecting the likes tab and filtering leaves no bundle anywhere and throws nothing.

@@ -71,19 +71,22 @@
     }
 
     private void getTagNames() {
-        tagNames.add(resources.getString(R.string.my_interact_answer));
-        tagNames.add(resources.getString(R.string.my_interact_answers));
-        tagNames.add(resources.getString(R.string.my_colloction));
-        tagNames.add(resources.getString(R.string.join_activity));
-        tagIds.add("myAsk");
-        tagIds.add("myAnswer");
-        tagIds.add("myCollection");
-        tagIds.add("myJoin");
-        // Added last so that likes becomes the fifth tab, after the join entry at index 3.
-        tagNames.add(resources.getString(R.string.my_zan));
-        tagIds.add("myZan");
+        addTag(R.string.my_interact_answer, "myAsk");
+        addTag(R.string.my_interact_answers, "myAnswer");
+        addTag(R.string.my_colloction, "myCollection");
+        addTag(R.string.join_activity, "myJoin");
+        // Likes is registered last, so it is the fifth tab.
+        addTag(R.string.my_zan, "myZan");
         initView();
         search();
+    }
+
+    /**
+     * Appends a tab title and its id together, so tagNames and tagIds always stay in step.
+     */
+    private void addTag(int nameRes, String tagId) {
+        tagNames.add(resources.getString(nameRes));
+        tagIds.add(tagId);
     }
 
     private void search() {
@@ -145,25 +148,26 @@
     }
 
     private void changeBundle(String startTime, String endTime, String title) {
-        // Only the visible tab receives the filter. Cases 0 and 1 share one branch because both
-        // tabs are MyInteractTabFragment. For example, on the collection tab (item 2) the bundle
-        // goes to MyCollectionFragment.setBundle.
+        // Only the visible tab receives the filter. The branch is chosen by the tab's id rather
+        // than by its position; myAsk and myAnswer share one branch because both tabs are
+        // MyInteractTabFragment. For example, on the collection tab the bundle goes to
+        // MyCollectionFragment.setBundle. The likes tab (myZan) takes no filter.
         int itemId = viewPager.getCurrentItem();
         Bundle bundle = new Bundle();
         bundle.putString("startTime",startTime);
         bundle.putString("endTime",endTime);
         bundle.putString("query",title);
-        switch (itemId){
-            case 0:
-            case 1:
+        switch (tagIds.get(itemId)){
+            case "myAsk":
+            case "myAnswer":
                 MyInteractTabFragment fragment = (MyInteractTabFragment) fragmentList.get(itemId);
                 fragment.setBundle(bundle);
                 break;
-            case 2:
+            case "myCollection":
                 MyCollectionFragment myCollectionFragment = (MyCollectionFragment) fragmentList.get(itemId);
                 myCollectionFragment.setBundle(bundle);
                 break;
-            case 3:
+            case "myJoin":
                 MyFunctionJoinedFragment myFunctionJoinedFragment = (MyFunctionJoinedFragment) fragmentList.get(itemId);
                 myFunctionJoinedFragment.setBundle(bundle);
                 break;
@@ -175,22 +179,11 @@
         fragmentList = new ArrayList<>();
         // The first two tabs use the same fragment class and differ only in the id argument, myAsk
         // or myAnswer.
-        for (int i = 0; i < 2; i++) {
-            Fragment fragment = new MyInteractTabFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("text", tagNames.get(i));
-            bundle.putString("id", tagIds.get(i));
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
-        }
+        fragmentList.add(withTagArguments(new MyInteractTabFragment(), "myAsk"));
+        fragmentList.add(withTagArguments(new MyInteractTabFragment(), "myAnswer"));
         //收藏
-        Fragment collectionFragment = new MyCollectionFragment();
-        Bundle collectionBundle = new Bundle();
-        collectionBundle.putString("text", tagNames.get(2));
-        collectionBundle.putString("id", tagIds.get(2));
-        collectionFragment.setArguments(collectionBundle);
-        fragmentList.add(collectionFragment);
-        // Adds the joined-activity fragment fourth, matching index 3 in the name and id lists.
+        fragmentList.add(withTagArguments(new MyCollectionFragment(), "myCollection"));
+        // Adds the joined-activity fragment fourth, in the same order as the myJoin tag.
         addActive(fragmentList);//参加活动
         addLikeFragment();
 
@@ -201,21 +194,24 @@
     }
 
     private void addLikeFragment() {
-        Fragment fragment = new MyZanFragment();
+        fragmentList.add(withTagArguments(new MyZanFragment(), "myZan"));
+    }
+
+    private void addActive(List<Fragment> fragmentList) {
+        fragmentList.add(withTagArguments(new MyFunctionJoinedFragment(), "myJoin"));
+    }
+
+    /**
+     * Sets the fragment's "text" and "id" arguments from the tab registered under tagId, so each
+     * fragment is labelled by its own tag instead of by a hard-coded position.
+     */
+    private Fragment withTagArguments(Fragment fragment, String tagId) {
+        int index = tagIds.indexOf(tagId);
         Bundle bundle = new Bundle();
-        bundle.putString("text", tagNames.get(2));
-        bundle.putString("id", tagIds.get(2));
+        bundle.putString("text", tagNames.get(index));
+        bundle.putString("id", tagId);
         fragment.setArguments(bundle);
-        fragmentList.add(fragment);
-    }
-
-    private void addActive(List<Fragment> fragmentList) {
-        Fragment fragment = new MyFunctionJoinedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("text", tagNames.get(3));
-        bundle.putString("id", tagIds.get(3));
-        fragment.setArguments(bundle);
-        fragmentList.add(fragment);
+        return fragment;
     }
 
 
